On the account registration screen, bad input is only reported after submit, one brief pop-up message at a time, and nothing shows which field is at fault. Someone with three wrong fields needs three failed submits to learn it.

A filled-in account, password or confirmation that is wrong should be marked on the field itself when the user leaves it. The mark should go once the text changes, and the confirmation's mark should keep up with password changes. A refused submit should also mark the field and put the cursor there. Messages, their order, the rules and the data sent stay the same.

Today register() is the only place where this screen judges what the user types. It reads the account and password, tests each against the same pattern, compares the confirmation with the password, and looks at the agreement box. Each failing test shows a message through T.show and returns. Nothing is attached to the input fields, so once the message fades the screen looks exactly as it did before the submit.

The early returns are right for deciding whether to send, but poor as the only feedback. Take an account of "user_01", a password of "abc123" and a confirmation of "abc124". Under the present lines the first submit says 账号只能由6至16位英文或数字组成 and stops. The user corrects the account to "user01", submits again, and only then hears 两次输入的密码不一致. Both mistakes were on the screen from the start.

With the new lines the same input goes differently. Leaving the account field with "user_01" in it marks that field at once with the account message, because the underscore fails the pattern. Leaving the confirmation with "abc124" in it marks that one with the mismatch message. Both marks stand before submit is pressed. If the user submits anyway, the account message pops up as it does now, the account field is marked and it takes the focus.

The natural carrier for a mark is setError on EditText. It puts an icon in the field and shows the text when the field has focus, and it needs no new view in the layout. A separate line of red text under each input would be more visible, but it would mean new layout elements and new bound fields, which is far more than this need justifies.

The main design risk is having two versions of the rules, one for leaving a field and one for submitting. I avoid that by putting the judgement into a single method, problemWith, which returns the message for a field or null when the field is acceptable. Both paths ask it. The pattern becomes one constant, where today the same literal stands in two conditions, and the explanation of the underscore case moves there with it.

Reading the text also has to agree between the two paths. The present code trims the account, the password and the confirmation before using them. I put that into textOf and use it for the checks as well as for the two values that are sent, so a trailing space cannot pass in one place and fail in the other. The values sent are the same trimmed strings as before.

Leaving an empty field deserves its own decision. Somebody who taps into the account and then moves on has made no mistake yet, and marking the field would be nagging. So markIfFilled does nothing when the trimmed text is empty. Submit is stricter: an empty account fails the pattern there, as it does now, and refused marks it. That mark also survives leaving the field without typing, because an empty field is left as it is rather than cleared.

The confirmation depends on two fields, which is the subtle part. If the user fills in both and then goes back to change the password, the confirmation becomes wrong without being touched. Leaving the password therefore also checks the confirmation, provided it has text. In the other direction, if "abc124" is marked as a mismatch and the user changes the password to "abc124", the confirmation is now right and its mark must go straight away. The text watcher on the password handles that by asking problemWith about the confirmation after each change.

I deliberately do not add a mismatch mark to the confirmation while the password is still being typed. Every keystroke on the way to a new password would differ from the confirmation, so a mark would appear under a user who is doing nothing wrong. A change of text only ever takes marks away; leaving a field or submitting puts them on.

A mark should go when the text changes, but a watcher can also be called when it has not. The eye icons switch a field's input type, and that can make the field set its own text again, which notifies watchers with identical content. Clearing the mark there would make an error vanish because somebody wanted to look at their password. So the watcher remembers the text from beforeTextChanged and ignores a call where nothing differs. Setting a field to empty text from code counts as a real change and takes its mark away.

In refused the mark is set before the focus is requested, so the field already carries its message when it gains focus. Moving the focus can make another field lose it, which runs that field's own check and may mark it too. That is welcome, as it reveals another real mistake. The submit button normally does not take focus on a touch screen, so the field last typed in may not have been checked by leaving; the check at submit covers it.

The order of refusals stays account, password, confirmation, agreement, each with the text it has today, and the first refusal still ends the attempt. The agreement box gets no mark, since it is a single checkbox with its own message and nothing to type. The listeners have to be attached after ButterKnife.bind, because the fields are null before it, so the calls to watch sit next to the title at the end of onCreate, and the comment there says so. The log-in screen only starts this activity, and the email password screen only borrows showPassword, so neither has to change.

One thing still has to be checked on a device: the error icon sits at the end of the input, where the clear and eye icons probably are as well. If those are separate views beside the input, nothing overlaps. It is also worth confirming that nothing else sets a focus listener on these three fields, since setOnFocusChangeListener keeps only one.

A test should pin down that leaving the account with "user_01" sets the error and that leaving it empty does not. It should mark a confirmation of "abc124" against a password of "abc123", change the password to "abc124" and expect the mark to be gone. It should tap the eye on a marked password and expect the mark to stay. Finally, a submit with an empty account should show the same message as now, with the account field marked and focused and no request sent.

@@ -1,5 +1,6 @@
 /*
- * Checks account, password, confirmation and agreement in that order, then posts the account and
+ * Marks a wrong account, password or confirmation on its own field once the user leaves it. Submit
+ * checks account, password, confirmation and agreement in that order, then posts the account and
  * password to user/register/regUsername. On success it posts a sticky RegisterSuccess event, hands
  * the account, password and reply to LoginActivityV1.loggedIn and closes. onViewClicked routes the
  * screen's controls: two eye icons, three clear icons, submit, and three ways back.
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,6 +41,12 @@
  * logged in at once, as after a log-in.
  */
 public class UserNameRegisterActivityV1 extends ImmerseActivity {
+    /**
+     * Account and password share one whole-string rule of 6 to 16 ASCII letters or digits, so
+     * "user_01" is refused for its underscore.
+     */
+    private static final String ACCOUNT_AND_PWD_RULE = "[a-zA-Z0-9]{6,16}";
+
     TextView tvTitleName;
     EditText huoSdkEtAccount;
     ImageView huoSdkImgShowPwd;
@@ -55,9 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_name_register_v1);
         // bind must follow setContentView, since it looks the views up in the inflated layout; the
-        // title is set only after it.
+        // title is set and the fields are watched only after it.
         ButterKnife.bind(this);
         tvTitleName.setText("账号注册");
+        watch(huoSdkEtAccount);
+        watch(huoSdkEtPwd);
+        watch(huo_sdk_et_pwd_confirm);
     }
 
     /**
@@ -91,6 +103,47 @@
                 finish();
                 break;
         }
+    }
+
+    /** Marks a field when the user leaves it with bad input, and unmarks it when its text changes. */
+    private void watch(final EditText et) {
+        et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                markIfFilled(et);
+                // A new password can make a confirmation wrong that was right before.
+                if (et == huoSdkEtPwd) {
+                    markIfFilled(huo_sdk_et_pwd_confirm);
+                }
+            }
+        });
+        et.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The eye icon can make the field set the same text again; the mark outlasts that.
+                if (s.toString().equals(before)) {
+                    return;
+                }
+                unmark(et);
+                if (et == huoSdkEtPwd && problemWith(huo_sdk_et_pwd_confirm) == null) {
+                    unmark(huo_sdk_et_pwd_confirm);
+                }
+            }
+        });
     }
 
     /** Shows or hides a password; the eye icon is selected while it is shown. */
@@ -108,20 +161,16 @@
 
     private void register() {
         // final because the success callback passes both values on to loggedIn.
-        final String account = huoSdkEtAccount.getText().toString().trim();
-        final String pwd = huoSdkEtPwd.getText().toString().trim();
-        // Account and password share one whole-string rule of 6 to 16 ASCII letters or digits, so
-        // "user_01" is refused for its underscore.
-        if (!account.matches("[a-zA-Z0-9]{6,16}")) {
-            T.show(mContext, "账号只能由6至16位英文或数字组成");
-            return;
-        }
-        if (!pwd.matches("[a-zA-Z0-9]{6,16}")) {
-            T.show(mContext, "密码只能由6至16位英文或数字组成");
-            return;
-        }
-        if (!pwd.equals(huo_sdk_et_pwd_confirm.getText().toString().trim())) {
-            T.show(mContext, "两次输入的密码不一致");
+        final String account = textOf(huoSdkEtAccount);
+        final String pwd = textOf(huoSdkEtPwd);
+        // The first field refused ends the attempt, so only one message pops up at a time.
+        if (refused(huoSdkEtAccount)) {
+            return;
+        }
+        if (refused(huoSdkEtPwd)) {
+            return;
+        }
+        if (refused(huo_sdk_et_pwd_confirm)) {
             return;
         }
         // The agreement box is checked last, so a user with bad input hears about the input first.
@@ -149,4 +198,45 @@
         callback.setLoadMsg("注册中...");
         RxVolley.post(AppApi.buildUrl("user/register/regUsername"), build.getHttpParams(), callback);
     }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /** The message for what is wrong with a field as it stands, or null when submit accepts it. */
+    private String problemWith(EditText et) {
+        String text = textOf(et);
+        if (et == huo_sdk_et_pwd_confirm) {
+            return text.equals(textOf(huoSdkEtPwd)) ? null : "两次输入的密码不一致";
+        }
+        if (text.matches(ACCOUNT_AND_PWD_RULE)) {
+            return null;
+        }
+        return et == huoSdkEtAccount ? "账号只能由6至16位英文或数字组成" : "密码只能由6至16位英文或数字组成";
+    }
+
+    /** Whether submit must stop at this field; if so, tells the user, marks it and focuses it. */
+    private boolean refused(EditText et) {
+        String problem = problemWith(et);
+        if (problem == null) {
+            return false;
+        }
+        T.show(mContext, problem);
+        et.setError(problem);
+        et.requestFocus();
+        return true;
+    }
+
+    private void markIfFilled(EditText et) {
+        // An empty field is not a mistake until submit, so it is left as it is.
+        if (!TextUtils.isEmpty(textOf(et))) {
+            et.setError(problemWith(et));
+        }
+    }
+
+    private static void unmark(EditText et) {
+        if (et.getError() != null) {
+            et.setError(null);
+        }
+    }
 }
